The carousel section header draws a right-pointing chevron, which promises that tapping it leads somewhere, yet every tap on it does nothing and callers have no way to change that. A screen that already opens a section from its carousel should be able to offer the same from the header. Let a caller of the header optionally supply the section's id and a section callback, so that a tap delivers a Section carrying that id and the header's title. Callers that pass only a title must keep compiling and keep an inert header.

The header is built with `R.drawable.ic_chevron_right` as its icon, and the modifier around it is given `NoOpClick.INSTANCE` as its action. So the header looks like an entry into the section and even has a click action wired up, but that action is an empty method. The gap is not in the drawing; it is that the action is fixed inside the body, and neither `showCarousalHeader` nor `CarousalHeader` takes anything that could replace it.

The carousel half of this class already treats a section tap as something the caller handles: item and section taps reach the caller's callbacks there. The header is the odd one out. A reader who taps the title and chevron above a row reasonably expects the same destination as a section tap in the row, so I want the header to speak to the same kind of callback and not invent another contract.

That decides the shape of the parameters. The simplest option is a no-argument action passed straight through to the modifier. It works, but each screen then has to wrap its section handler and rebuild the section itself. Taking a section id and a `t60.l_2` callback lets a screen hand over one handler for both places. The title is already a parameter, so the id is the only extra piece needed to make a `Section`.

The existing entry has to stay as it is. The generic news row content calls it with a section title, a composer and 0, and that call must compile and behave as it does today. I therefore add an overload with the id and the callback between the title and the composer, and keep the three-argument form. The short form passes null for both new values, and a null callback means the header keeps `NoOpClick.INSTANCE`.

The changed-bits arithmetic needs the most care. Today only the title takes part: `dirty` gets 4 or 2 for it, and drawing may be skipped when `dirty & 11` equals 2. If I added the callback and left that check alone, a new callback with an unchanged title would be skipped, and the header would go on calling the old one. Both the id and the callback therefore need their own bits and a place in the skip test.

I follow the pattern the title sets, shifted by three bits for each parameter. The id uses the 0x70 bits with 32 or 16, and the callback uses the 0x380 bits with 256 or 128. Drawing may then be skipped only when all three are in their unchanged state, which is `dirty & 731` equal to 146. The mask 731 is 11 repeated for the three groups with one shared lowest bit, and 146 is 2 plus 16 plus 128.

For the short form the two extra values are always null, so comparing them on each pass is wasted work. It passes `changed & 15 | 0x1b0`, which keeps the title bits and the lowest bit and fills both new groups in advance. Because those groups are not clear, `composer.W` is never asked about the id or the callback, and the title alone decides whether the header is drawn, exactly as now.

Take that short call with `changed` 0 and a title for which `W` returns false. At present `dirty` is 2, `2 & 11` is 2, and `composer.l()` decides. Afterwards `dirty` is 2 with 0x1b0, which is 434, and `434 & 731` is 146, so `composer.l()` decides again. If `W` returns true, the present code has 4, which masks to 0 and draws; the new code has 436, which masks to 144 and draws as well.

Now take the longer form with `changed` 0, an unchanged title and id, and a different callback. The bits are 2, 16 and 256, so `dirty` is 274. Masked with 731 that is 18, not 146, so the header is drawn with the new callback. Under the present check the same situation would look at `274 & 11`, get 2, and possibly skip. That is the stale-callback case I want ruled out.

The click handler is a small class inside the body, written like the recompose class next to it, and it captures the id, the title and the callback. It creates the `Section` when the tap happens, not when the header is drawn. `title` is an assignable field on `Section`, so sharing one instance between taps would let a receiver's changes show up in a later tap. Building one per tap is cheap and avoids that.

I do not cache the handler. The body reaches it only after the skip test has failed, and the common reason for that is that one of the captured values changed, in which case a cached handler would have to be rebuilt anyway. A cache would add another flag expression to keep right, for the saving of one small object on a forced redraw.

The recompose class matters as much as the modifier. It currently re-enters through the three-argument entry with just the title. Left like that, a header given a callback would respond to taps at first and go inert the next time its scope is recomposed, which is an unpleasant fault to track down. It has to come back through the longer entry with the id and the callback too, still passing `changed | 1` through `i2_2.a`. For a header opened by the short form, both captured values are null, so it stays inert.

A null callback on the longer form is legitimate, for a row that has no destination, and gives the same inert header. I leave the id as the caller passes it and put it into the `Section` unchanged; deciding which ids are worth opening belongs to the receiver. Several comments also stop being true: the ones on the entry point, the `dirty` example, the skip rule, the modifier's action and the shared no-op instance. They need to say when each action applies.

A test should pin down four things. A header given only a title ignores a tap. A header with an id of "sports", a title of "Sports" and a callback delivers one `Section` per tap, with that title and built from that id. Swapping the callback while the title and id stay the same sends the next tap to the new one. And a tap after the scope has recomposed still arrives, since that is the path where the callback would be easiest to lose.

@@ -4,8 +4,9 @@
  * and a story list into CarouselData through CarouselMapper. It then emits one CarousalNewsItem
  * per mapped item inside a row node, followed by a SeeAllItem built from the data's title,
  * subtitle and target. Item and section taps reach the caller's callbacks through cached
- * forwarding handlers, and row visibility reaches ArticleActions. Each body ends by handing its
- * scope a class that calls the public wrapper again with the captured arguments.
+ * forwarding handlers, and row visibility reaches ArticleActions. A header tap reaches a section
+ * callback only when the header was given one. Each body ends by handing its scope a class that
+ * calls the public wrapper again with the captured arguments.
  */
 package com.sylavel.api.article.component;
 
@@ -39,19 +40,29 @@
 
 public abstract class CarouselSection {
     /**
-     * Public entry for the header. It only forwards to CarousalHeader, and the recompose class
-     * below also comes back through this method.
+     * Public entry for a header whose taps do nothing. It forwards to CarousalHeader without a
+     * section id or callback.
      */
     public static final void showCarousalHeader(String title, androidx.compose.runtime.k_2 composer, int changed) {
-        CarousalHeader(title, composer, changed);
-    }
-
-    private static final void CarousalHeader(final String title, androidx.compose.runtime.k_2 parentComposer, final int changed) {
+        // 0x1b0 fills the bits of the two null arguments in advance, so only the title is compared.
+        CarousalHeader(title, null, null, composer, changed & 15 | 0x1b0);
+    }
+
+    /**
+     * Public entry for a header that can open its section. A tap hands onSectionClick a Section
+     * with the given id and title; a null onSectionClick leaves the header inert. The recompose
+     * class below also comes back through this method.
+     */
+    public static final void showCarousalHeader(String title, String sectionId, t60.l_2 onSectionClick, androidx.compose.runtime.k_2 composer, int changed) {
+        CarousalHeader(title, sectionId, onSectionClick, composer, changed);
+    }
+
+    private static final void CarousalHeader(final String title, final String sectionId, final t60.l_2 onSectionClick, androidx.compose.runtime.k_2 parentComposer, final int changed) {
         int dirty;
         androidx.compose.runtime.k_2 composer = parentComposer.k(-221793897);
         // When the 14 bits of changed are clear, dirty takes 4 or 2 from composer.W(title) and
-        // then ORs in changed; otherwise changed is used as is. Example: changed 0 with W
-        // returning true gives dirty 4.
+        // then ORs in changed; otherwise it starts as changed. Example: changed 0 with W
+        // returning true gives 4 here, before the bits of the other two arguments are added.
         if ((changed & 14) == 0) {
             if (composer.W(title)) {
                 dirty = 4;
@@ -62,10 +73,26 @@
         } else {
             dirty = changed;
         }
-        // Drawing is skipped only when dirty & 11 equals 2 and composer.l() is true, and then only
-        // N runs. Example: dirty 2 gives 2 & 11 = 2, so l() decides; dirty 4 gives 0, so the
-        // header is drawn.
-        if ((dirty & 11) == 2 && composer.l()) {
+        // The section id uses the 0x70 bits in the same way, with 32 for changed and 16 for same.
+        if ((changed & 0x70) == 0) {
+            if (composer.W(sectionId)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        // The section callback uses the 0x380 bits, with 256 for changed and 128 for same.
+        if ((changed & 0x380) == 0) {
+            if (composer.W(onSectionClick)) {
+                dirty |= 256;
+            } else {
+                dirty |= 128;
+            }
+        }
+        // Drawing is skipped only when dirty & 731 equals 146, which means that none of the three
+        // arguments changed, and composer.l() is true. Then only N runs. Example: dirty 146 lets
+        // l() decide; dirty 274, a new callback, gives 18, so the header is drawn.
+        if ((dirty & 731) == 146 && composer.l()) {
             composer.N();
         } else {
             // P and the closing O run only while n_2.H() is true. P uses the same key that was
@@ -73,11 +100,39 @@
             if (androidx.compose.runtime.n_2.H()) {
                 androidx.compose.runtime.n_2.P(-221793897, dirty, -1, "com.sylavel.api.article.component.CarousalHeader (RowGenericNewsCarousal.kt:105)");
             }
-            // The modifier chain receives NoOpClick.INSTANCE as its action, so a tap routed there
-            // runs the empty onClick. Besides the value 14, 4 is the only non-zero spacing value,
-            // and t_2.h is applied last.
+            final class HeaderClick extends u60.v_2 implements t60.a_2 {
+                HeaderClick() {
+                    super(0);
+                }
+
+                /**
+                 * Hands the section callback a Section made from the header's id and title. Each
+                 * tap gets its own instance, because the title of a Section can be reassigned.
+                 */
+                public final void onClick() {
+                    Section section = new Section(sectionId);
+                    section.title = title;
+                    onSectionClick.invoke(section);
+                }
+
+                @Override
+                public Object invoke() {
+                    onClick();
+                    return f60.j0_2.a;
+                }
+            }
+            // Without a section callback the action is NoOpClick.INSTANCE, so a tap routed there
+            // runs the empty onClick.
+            t60.a_2 headerClick;
+            if (onSectionClick != null) {
+                headerClick = new HeaderClick();
+            } else {
+                headerClick = NoOpClick.INSTANCE;
+            }
+            // The modifier chain receives headerClick as its action. Besides the value 14, 4 is
+            // the only non-zero spacing value, and t_2.h is applied last.
             androidx.compose.ui.e_2 modifier = t_2.h(androidx.compose.foundation.layout.q_2.m(androidx.compose.foundation.d_2.f(androidx.compose.ui.e_2.a_5,
-                    false, null, null, NoOpClick.INSTANCE, 7, null), d3.h_2.i(4), 0.0F, 0.0F, 0.0F, 14, null), 0.0F, 1, null);
+                    false, null, null, headerClick, 7, null), d3.h_2.i(4), 0.0F, 0.0F, 0.0F, 14, null), 0.0F, 1, null);
             int icon = R.drawable.ic_chevron_right;
             // The title style comes from q2.r0_2.c, given the heading style and
             // ColorTokens.textColor; every other argument is zero or null. The icon tint below
@@ -112,9 +167,10 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.k_2 recomposer, int ignored) {
-                    // Re-enters through the public wrapper with the captured title and with
-                    // changed | 1 passed through i2_2.a. The int given to this invoke is ignored.
-                    CarouselSection.showCarousalHeader(title, recomposer, androidx.compose.runtime.i2_2.a(changed | 1));
+                    // Re-enters through the public wrapper that takes the section id and callback,
+                    // so a header that can be tapped stays so. changed | 1 is passed through
+                    // i2_2.a. The int given to this invoke is ignored.
+                    CarouselSection.showCarousalHeader(title, sectionId, onSectionClick, recomposer, androidx.compose.runtime.i2_2.a(changed | 1));
                 }
             }
             scope.a(new HeaderRecompose());
@@ -389,7 +445,8 @@
      */
     static final class NoOpClick extends u60.v_2 implements t60.a_2 {
         /**
-         * One shared instance, which the header modifier receives as its action.
+         * One shared instance, which the header modifier receives as its action when the header
+         * has no section callback.
          */
         public static final NoOpClick INSTANCE = new NoOpClick();
 
